When a login attempt is refused, the user often does not get the server's explanation. For the "errormsg", "closemsg" and "notice" replies, a msg without a '|' separator, or with nothing after it, shows the generic "post error" dialog instead of the server's text. A msg with more than one '|' is cut at the second one. A reply whose state is none of the known ones just closes the wait dialog, so the login button seems to do nothing. Every reply should end in a readable message, using the server's own wording whenever it sends some.

Today the three message states are handled by three identical branches. Each reads the "msg" element, runs `xml_msg.split("\\|")`, and passes `str_title_msg[1]` to `Dialog_AlertMSg.alertdialog`. The comment above them says they show "the part of msg after the first '|'", but that is only true while the msg holds exactly one separator with text after it. Anything else either throws or loses text, and the throw lands in the catch block, which shows the same `dialog_titie_posterror` dialog as a "404" reply. The server's explanation, which is the one useful thing the user could read, is thrown away.

Here are the cases worked through with the present lines. "Title|Wrong password" splits into ["Title", "Wrong password"] and shows "Wrong password", which is correct. "Wrong password" with no separator splits into a single element, so index 1 throws and the user sees the generic post error. "Title|" also ends up as a single element, because `split` drops trailing empty strings, so it throws too. "Title|Wrong|password" splits into three parts and shows only "Wrong". The text the server actually sent never appears in these three cases.

I want one small method on `AsyncHttpPostLogin` that turns a raw msg into display text, and a single branch for the three states that uses it. It finds the first '|' with `indexOf` and returns everything after it, so later separators stay in the text. If there is no '|', it returns the msg whole. If the part after the separator is blank, it falls back to the part before it. If nothing readable is left, or the msg is null or blank, it returns the generic post-error string, which is what the user sees for a bad msg today. It stays an inner-class method because it needs `getResources()`, and the rest of the reply handling already lives on this task.

With the new lines, "Wrong password" shows "Wrong password", "Title|" shows "Title", and "Title|Wrong|password" shows "Wrong|password". "Title|Wrong password" still shows "Wrong password", so the normal case behaves exactly as before. A msg of just "|" has nothing on either side and gets the post-error text. A missing msg element, if `readXml` returns null for it, probably also ends in the post-error text, as the NPE in `split` causes now. The difference is that it now goes through the helper instead of the catch block.

I considered keeping `split` and checking the array length in each branch. That would fix the crash but still cut messages at the second '|', and it would copy the fix three times. The three branches already do the same thing, so joining them into one condition removes the duplication, and any later change to message handling happens in one place. The order of the checks does not change: the message states are still tested before "ok".

The other silent path is a reply whose `stats` is none of "errormsg", "closemsg", "notice" or "ok". The wait dialog closes and nothing else happens, so the user cannot tell the attempt failed. An else after the "ok" branch shows the same post-error dialog that a "404" or an unparsable reply produces. That keeps the feedback consistent with the other failure paths and adds no new strings. The "ok" path is untouched: it still writes the same preference keys, commits, and starts the main screen. The catch block still covers parse failures.

The comment above the branches now describes behaviour that will no longer exist: the throw on a missing '|' and "any other state only closes the wait dialog". I need to rewrite it to give the new rules with examples. The comment on the catch block still holds, because parse and read errors still end there. Nothing outside the task class changes. The handler, the preferences and the visibility of the loading and login panels stay as they are, so the existing checks on `LinearLayout_login` and `relativeLayout_infoload` are unaffected.

A test should feed the parsing path a reply with `stats` set to "errormsg" and the msg values above. It should assert the text passed to the alert for "Title|Wrong password", "Wrong password", "Title|" and "Title|Wrong|password". It should also check that an unknown state such as "maintenance" shows the post-error text rather than nothing. Checking "ok" against the stored preferences guards against the new else branch catching it by mistake.

@@ -367,26 +367,15 @@
 					///////////////////////////////
 					String xml_stats = DOMPersonService.readXml(document, "stats");
 					
-					// The "errormsg", "closemsg" and "notice" states all show the part of msg
-					// after the first '|'. For example, "Title|Wrong password" shows "Wrong
-					// password". A msg with no '|' throws on index 1 and shows the generic error.
-					// Any other state only closes the wait dialog.
-					if(xml_stats.equals("errormsg")){
+					// The "errormsg", "closemsg" and "notice" states all show the text after the
+					// first '|' of msg, later '|' included. For example, "Title|Wrong password"
+					// shows "Wrong password" and "Title|a|b" shows "a|b". A msg with no '|' is
+					// shown whole, and "Title|" shows "Title". Any state other than these and
+					// "ok" shows the generic post-error dialog.
+					if(xml_stats.equals("errormsg") || xml_stats.equals("closemsg") || xml_stats.equals("notice")){
 						
 						String xml_msg=DOMPersonService.readXml(document, "msg");
-						String[] str_title_msg = xml_msg.split("\\|");
-						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default), str_title_msg[1], WMtel_Activity_Login.this);
-						
-					}else if(xml_stats.equals("closemsg")){
-						
-						String xml_msg=DOMPersonService.readXml(document, "msg");
-						String[] str_title_msg = xml_msg.split("\\|");
-						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default), str_title_msg[1], WMtel_Activity_Login.this);
-					}else if(xml_stats.equals("notice")){
-						
-						String xml_msg=DOMPersonService.readXml(document, "msg");
-						String[] str_title_msg = xml_msg.split("\\|");
-						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default), str_title_msg[1], WMtel_Activity_Login.this);
+						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default), loginReplyMessage(xml_msg), WMtel_Activity_Login.this);
 					}else if(xml_stats.equals("ok")){					
 						/////////////////////////////////
 						SharedPreferences sharedPreferences = getSharedPreferences("zhtcast",Context.MODE_PRIVATE);
@@ -431,6 +420,8 @@
 						intent.setClass(WMtel_Activity_Login.this,WMtel_Activity_Main.class);
 						startActivity(intent);
 						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					}else{
+						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default), getResources().getString(R.string.dialog_titie_posterror), WMtel_Activity_Login.this);
 					}
 					
 				} catch (Exception e) {
@@ -439,6 +430,29 @@
 				}
 			}
 
+		}
+		
+		/**
+		 * Turns a server msg into the text to show. The text after the first '|' is used, with any
+		 * later '|' kept. With no '|' the msg is shown whole; with nothing after the '|' the part
+		 * before it is used. If nothing readable is left, the generic post-error text is returned.
+		 */
+		private String loginReplyMessage(String xml_msg) {
+			if (xml_msg == null || xml_msg.trim().length() == 0) {
+				return getResources().getString(R.string.dialog_titie_posterror);
+			}
+			int sep = xml_msg.indexOf('|');
+			if (sep < 0) {
+				return xml_msg;
+			}
+			String text = xml_msg.substring(sep + 1);
+			if (text.trim().length() == 0) {
+				text = xml_msg.substring(0, sep);
+			}
+			if (text.trim().length() == 0) {
+				return getResources().getString(R.string.dialog_titie_posterror);
+			}
+			return text;
 		}
 	}
 	/**
